Every accepted MOA is printed to a new timestamped PDF under the cache directory, and nothing here ever removes the earlier ones. A user who accepts again leaves the superseded PDF behind, and a user who withdraws an acceptance leaves the withdrawn agreement on the device.

Once a newly printed MOA has been reported to the caller, the MOA PDFs printed before it should be gone. Once a withdrawal has been reported, no printed MOA PDF should remain. Other files in that directory, the reported paths and the naming of new PDFs must stay as they are.

Each accept click builds a name from "MOA", System.currentTimeMillis() and ".pdf", and hands it to PdfPrinter with the agreement directory under cacheDir. The timestamp keeps each print separate, so a second acceptance never overwrites the first one. When the file is saved, onClick hides loading, sends the absolute path to resultCallback and dismisses, without looking at what is already in the directory. The withdrawal branch of onCloseClick sends an empty path and dismisses, so the withdrawn PDF also stays. Android may clear the cache eventually, but that is no substitute for dropping a document that is known to be obsolete.

A fixed file name would limit the directory to one file, but it would make a new print overwrite a PDF whose path the caller may still hold, even before the new one is complete. It would also undo the purpose of the timestamp suffix. Deleting at the start of onPrintClick has a similar fault, because a print that never finishes would leave the caller with a path to nothing. I therefore keep the naming and clean up only after the outcome has been delivered: after the new path in onClick, and after the empty path in onCloseClick.

resultCallback is nullable, and that matters here. If it is null when the print finishes, the caller never learns the new path and may still rely on the old one. Deleting the old PDF would then break a reference that is still in use. For that reason both call sites wrap the callback and the deletion in the same ?.let block, so nothing is deleted unless the caller has been told. Dismissing stays outside the block and happens in either case, as it does now.

The directory is called agreement, not something specific to the MOA, and the marketing handler mentioned in the header probably prints there too. Clearing the whole directory would be too broad. I match names against "MOA", one or more digits and ".pdf", which is exactly the form onPrintClick produces. The prefix and suffix become constants shared by the name and the pattern, so the two cannot drift apart.

After a successful print I delete only files whose name sorts before the new one, not every file with a different name. If two accept clicks overlap, the first print to finish must not remove a later PDF that is still being written. Comparing names as strings is enough, because current millisecond timestamps all have thirteen digits. If the device clock is set back, a file with a later timestamp can survive an acceptance, which is the harmless direction to err in. A withdrawal has no such limit and removes every matching file.

Suppose the directory holds MOA1700000000000.pdf and a new acceptance saves MOA1700000060000.pdf. Today the caller receives the new path and both files remain. With the change the caller receives the same path, then the file ending in 1700000000000 is deleted and only the new one is left. If the user later unchecks the box and closes the dialog, today the callback gets "" and the PDF remains, whereas afterwards the callback still gets "" and the PDF is gone. A file called Marketing1700000000000.pdf survives both steps.

In onClick I take the directory from pdfFile.parentFile, so the cleanup needs no context after an asynchronous print. onCloseClick has no file to start from, so it uses the same cacheDir path as onPrintClick, through one small helper. listFiles returns null when the directory does not exist, and the safe call turns that into nothing to do. A failed delete is ignored, since a leftover cache file should not stop the dialog from closing. The fragment constructs this handler with itself and type 1 or 2, and that constructor does not change.

A test should pin down that an acceptance leaves the new PDF and removes an older one, and that a withdrawal removes them all. It should also check that an unrelated file and an MOA PDF with a later timestamp survive an acceptance, and that a null resultCallback deletes nothing. One more point has to be checked in the callers: whoever receives the path should not keep using an earlier one after a newer or empty path arrives. That is probably so already, since each call replaces the previous answer.

@@ -1,8 +1,10 @@
 /*
  * Handles the three MOA dialog actions, chosen by type, the same way as the marketing handler. The
  * accept click prints the WebView to an A4 PDF under the cache directory with a type 0 handler as
- * its callback. That handler hides loading, sends the absolute path to resultCallback and
- * dismisses. The close click sends an empty path only to withdraw an earlier acceptance.
+ * its callback. That handler hides loading, sends the absolute path to resultCallback, deletes the
+ * MOA PDFs printed earlier and dismisses. The close click sends an empty path only to withdraw an
+ * earlier acceptance, and then deletes every printed MOA PDF. Without a resultCallback nothing is
+ * deleted.
  */
 package app.onboarding.agreement
 
@@ -28,7 +30,10 @@
 
     private fun onClick(pdfFile: File) {
         fragment.hideLoading()
-        fragment.resultCallback?.invoke(pdfFile.absolutePath)
+        fragment.resultCallback?.let { callback ->
+            callback.invoke(pdfFile.absolutePath)
+            deletePrintedFiles(pdfFile.parentFile, olderThan = pdfFile)
+        }
         fragment.dismiss()
     }
 
@@ -41,7 +46,10 @@
         if (fragment.arguments?.getBoolean("EXTRA_IS_ACCEPTED") == true &&
             !fragment.binding!!.acceptCheckBox.isChecked
         ) {
-            fragment.resultCallback?.invoke("")
+            fragment.resultCallback?.let { callback ->
+                callback.invoke("")
+                deletePrintedFiles(agreementDirectory())
+            }
             fragment.dismiss()
         } else {
             fragment.dismiss()
@@ -58,11 +66,33 @@
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build()
         // The directory and the timestamped name are handed separately to PdfPrinter.
-        val file = File(fragment.requireContext().cacheDir, "/agreement/")
+        val file = agreementDirectory()
         val pdfPrinter = PdfPrinter(printAttributes)
         // The timestamp suffix keeps each printed MOA under its own name.
-        val fileName = "MOA${System.currentTimeMillis()}.pdf"
+        val fileName = "$FILE_PREFIX${System.currentTimeMillis()}$FILE_SUFFIX"
         val printAdapter = fragment.binding.webView.createPrintDocumentAdapter(documentTitle)
         pdfPrinter.printDocument(printAdapter, file, fileName, MoaTermsClickHandler(fragment, 0))
     }
+
+    private fun agreementDirectory() = File(fragment.requireContext().cacheDir, "/agreement/")
+
+    /**
+     * Deletes the printed MOA PDFs in [directory], or only those printed before [olderThan] when
+     * it is given. Files with any other name are left alone.
+     */
+    private fun deletePrintedFiles(directory: File?, olderThan: File? = null) {
+        directory
+            ?.listFiles { file ->
+                // The names differ only in the timestamp, so they sort by print time.
+                PRINTED_NAME.matches(file.name) &&
+                    (olderThan == null || file.name < olderThan.name)
+            }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "MOA"
+        const val FILE_SUFFIX = ".pdf"
+        val PRINTED_NAME = Regex(Regex.escape(FILE_PREFIX) + "\\d+" + Regex.escape(FILE_SUFFIX))
+    }
 }
